A cursor loader that reads a table can only be given a projection, a selection and a sort order. It already has a notion of distinct rows and a row limit, but no caller can set either, and rows cannot be grouped at all. A screen that wants the newest twenty rows, or one row per group, has to load everything or fall back to hand-written SQL.

Let callers of table loaders ask for distinct rows, a limit with an optional offset, and grouping with a group filter. Loaders built from raw SQL should refuse these settings rather than ignore them. Existing loaders must behave as before.

The table side of this loader is half finished. It holds a private `distinct` and a private `limit`, and both are handed to `database.query`, but the table constructor takes only a table name, projection, selection, selection args and sort order. With no way in from outside, `distinct` stays at its default of false and `limit` stays null, so every table load asks for all matching rows, duplicates included.

Grouping is in a worse position. The group-by and having arguments of the same call are the literals `null, null`, so there is not even a field to fill. The database call supports all four clauses, and the loader is the only thing keeping callers from them.

This matters because the loader is the natural place for such a request. A message table that grows over time is a typical case: a list that shows the latest twenty rows should not need a cursor over the entire history. Today the way around it is to write the whole statement by hand and use the raw SQL mode, which throws away the structured projection and selection the table mode exists to offer.

I want the new settings to be setters rather than more constructor arguments. The table constructor already takes seven parameters, several of them strings that are easy to swap, and adding a boolean and three or four more strings would make call sites unreadable. The base `CursorLoader` already exposes its projection, selection and sort order through setters, so configuring an instance after construction fits what users of the class know. It also leaves the constructor signature alone: the direct messages code builds its loader with exactly those seven arguments, and it keeps compiling and keeps its behaviour.

Raw loaders need a decision. When `rawSql` is set, the table query never runs, so a limit stored on such a loader would have no effect. Silently accepting it is the worst choice, because the caller would believe the result is bounded. Wrapping the statement in an outer select is possible, but it means reshaping SQL this class did not write, and the ordering of an inner query is not something I want to rely on once it is wrapped. So each setter first checks for raw SQL and throws `IllegalStateException`. Nobody can be relying on these calls yet, so being strict costs nothing.

For the limit I take integers, not a string. SQLite accepts the two-number form with the offset first and the count second, which is easy to get backwards. A method with named `offset` and `count` parameters settles the order once, and the stored text is simply the two numbers joined by a comma. The one-argument form delegates with an offset of zero. A limit of zero is valid SQL and returns no rows, so I accept it. Negative values are refused with `IllegalArgumentException`, and removing a limit gets its own method, so that no magic number has to mean unlimited.

Grouping goes through a single method that takes both the group-by and the having text. A having clause without a group-by is, as far as I know, rejected by the query builder, and that would only surface when the load runs. The raw path logs its failures, but nothing inside the table branch catches anything, so the exception would probably come up on the background thread, far from the code that made the mistake. Setting the pair together lets me refuse the bad combination where it is made. Empty strings count as absent, so passing null or an empty group-by with no having clears the grouping.

Take the direct messages loader first, with none of the new settings used. Under the present code the query gets false for distinct, `"DirectMessages"` as the table, null for both grouping arguments, the caller's sort, and null as the limit. Under the new code `groupBy` and `having` start as null fields, so the very same values reach the database. That equivalence is what makes the change safe for existing callers.

Now take a table loader on which the caller invokes `setLimit(40, 20)`. At present there is no such call and the limit argument is null, so a table of 500 matching rows yields 500. With the new code the stored limit becomes `"40,20"`, SQLite skips 40 rows and returns at most 20, and the cursor holds the rows from the forty-first to the sixtieth in sort order. With only 45 matching rows it holds five. Calling `setLimit(20)` stores `"0,20"`, which is the first page.

A few SQL details deserve a place in the documentation because they are easy to trip over. Distinct compares the complete projection, so a projection that includes a unique `_id` has no duplicates left to drop, and list adapters commonly want that column. A limit without a sort order picks whichever rows the database happens to reach first. Neither is something the loader can correct, so I say it on the setters.

The args are the subtler one. There is one array for the entire statement, so placeholders in the having text take the values that follow those of the selection. They are also bound as text. A having of `COUNT(*) > ?` with the arg `"2"` compares an integer to a text value, and SQLite sorts every integer below any text, so no group ever passes. Writing `COUNT(*) > 2` works as expected. The comment on the grouping setter should point at this.

On timing, I follow the base class: a setter stores the value and the next load picks it up. It does not start a reload by itself, because a caller who changes limit and grouping together would otherwise trigger two loads. The setters are not synchronised either, so a change made while a load is running may or may not reach that load. The advice is to configure the loader before starting it, or to force a load after changing it.

The descriptions around the constructors have to follow. The class comment says a table query is built from projection, selection and sort order, which would no longer be the full picture. The raw constructor should state that these clauses belong in its statement, and the table constructor, which has no description at present, is where a reader will look for how to get a limit.

A test should run against a small table with known rows. It should pin that an unconfigured table loader returns everything in order, that an offset and count give exactly the expected slice, that a limit of zero gives an empty cursor, and that clearing the limit restores the full result. It should check distinct on a projection with repeats, and grouping with and without a having filter. The refusals matter too: a negative offset or count, a having without a group-by, and each of the setters on a raw loader should throw at the call itself and not during the load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -12,14 +13,19 @@
 
 /**
  * Loads in one of two modes: raw SQL with positional args when rawSql is set, or a table query
- * built from the loader's projection, selection and sort order.
+ * built from the loader's projection, selection and sort order. A table query can also be made
+ * distinct, limited and grouped through the setters here. Raw SQL carries those clauses itself,
+ * so the setters refuse a loader that runs raw SQL.
  */
 public class SqlCursorLoader extends CursorLoader {
 	private SQLiteDatabase database;
     private String rawSql;
 
+	// Clauses of the table query only; raw SQL never reads them.
 	private boolean distinct;
     private String limit;
+    private String groupBy;
+    private String having;
     private String tableName;
 
 	/**
@@ -74,9 +80,10 @@
 				Log.errorWithThrowable("SqlCursorLoader", "SQL ERROR", ex);
 			}
 		} else {
-			// Query the table with the loader's projection, selection, args and sort order
+			// Query the table with the loader's projection, selection, args and sort order,
+			// plus whatever distinct, grouping and limit settings were made on this loader
 			cursor = database.query(distinct, tableName, getProjection(), getSelection(),
-					getSelectionArgs(), null, null, getSortOrder(), limit);
+					getSelectionArgs(), groupBy, having, getSortOrder(), limit);
 		}
 
 		if (cursor != null) {
@@ -87,6 +94,77 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Sets whether the table query drops duplicate rows. Rows are compared over the whole
+	 * projection, so a projection with a unique column such as _id has no duplicates to drop.
+	 * Like the other query settings, this takes effect with the next load.
+	 *
+	 * @param distinct true to return each distinct row once
+	 * @throws IllegalStateException if this loader runs raw SQL
+	 */
+	public void setDistinct(boolean distinct) {
+		requireTableQuery();
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Limits the table query to its first rows
+	 *
+	 * @param count the most rows to return
+	 */
+	public void setLimit(int count) {
+		setLimit(0, count);
+	}
+
+	/**
+	 * Limits the table query to a range of rows. Set a sort order as well, otherwise the
+	 * database is free to choose which rows fall in the range.
+	 *
+	 * @param offset the number of rows to skip
+	 * @param count the most rows to return
+	 * @throws IllegalStateException if this loader runs raw SQL
+	 */
+	public void setLimit(int offset, int count) {
+		requireTableQuery();
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("Negative limit: offset " + offset + ", count " + count);
+		}
+		// SQLite reads the two-number form as offset first, then count.
+		this.limit = offset + "," + count;
+	}
+
+	/**
+	 * Removes the limit, so the table query returns all matching rows
+	 */
+	public void clearLimit() {
+		requireTableQuery();
+		this.limit = null;
+	}
+
+	/**
+	 * Groups the rows of the table query. Placeholders in having take the selection args that
+	 * follow those of the selection. Args are bound as text, so write numbers that are compared
+	 * with an aggregate such as COUNT(*) straight into the clause.
+	 *
+	 * @param groupBy the columns to group by, without GROUP BY, or null for no grouping
+	 * @param having the filter on groups, without HAVING, or null to keep every group
+	 * @throws IllegalStateException if this loader runs raw SQL
+	 */
+	public void setGrouping(String groupBy, String having) {
+		requireTableQuery();
+		if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
+			throw new IllegalArgumentException("having needs a groupBy");
+		}
+		this.groupBy = groupBy;
+		this.having = having;
+	}
+
+	private void requireTableQuery() {
+		if (rawSql != null) {
+			throw new IllegalStateException("Raw SQL must carry its own distinct, grouping and limit");
+		}
 	}
 
 	/**
@@ -102,7 +180,8 @@
 	}
 
 	/**
-	 * Creates a fresh and ready to launch cursor loader
+	 * Creates a fresh and ready to launch cursor loader for a complete SQL statement.
+	 * Distinct, grouping and limit belong in the statement itself.
 	 * 
 	 * @param context
 	 * @param database
@@ -136,6 +215,18 @@
 		setSelectionArgs(args);
 	}
 
+	/**
+	 * Creates a loader that queries a table. It returns all matching rows unless narrowed with
+	 * setDistinct, setLimit or setGrouping before the load starts.
+	 *
+	 * @param context
+	 * @param database to load from
+	 * @param tableName
+	 * @param projection the columns to return, or null for all
+	 * @param selection the filter on rows, without WHERE, or null for all
+	 * @param selectionArgs values for the placeholders
+	 * @param sortOrder the order of rows, without ORDER BY, or null for none
+	 */
     public SqlCursorLoader(Context context, SQLiteDatabase database, String tableName, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		// No Uri: the query goes straight to the database, and rawSql stays null so
